The help list can only be used by tapping. A screen that wants to send the user to one particular entry has to open the whole list and leave the user to find that entry. Let a caller create the list with the title of an entry, so that its detail screen opens without a tap once the list has loaded. This must happen only once, so that Back returns to the list and stays there. If the loaded list has no entry with exactly that title, the list is simply shown. Creating the list without a title must work as it does today.

Today the only way to reach a HelpDetailFragment from this screen is through onSettingItemClick. That callback casts the activity to MainActivity, replaces R.id.container with a HelpDetailFragment that carries ARG_TITLE and ARG_CONTENT, adds the transaction to the back stack and commits it. It needs a SettingItem, and here only a tap supplies one. The companion object holds nothing but DEFAULT_VALUE, so this class offers a caller no way to say which entry it wants.

A caller cannot easily get around this from outside. It could build a HelpDetailFragment itself, but it would need the content as well as the title, and the content comes from the items in settingsLists. It would also have to put the list on the back stack itself, so that Back leads to the table of contents. The fragment that observes the list is the natural place to turn a title into an opened entry.

The request should travel as a fragment argument. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would break or be lost when the activity is recreated. A small newInstance in the companion object can put the title into the arguments with bundleOf, which the file already uses for the detail screen. The plain constructor stays valid, and that matters because my page navigates with HelpListFragment() and must keep getting an ordinary list.

The list may not be there when the view is created. The header comment says that it is loaded only while it is still empty, so a first visit starts without items, and a later visit may find them already in the activity-scoped view model. Looking at the value once in onViewCreated would cover only the second case. A second observer on settingsLists covers both, because LiveData delivers an existing value when the view becomes active and delivers a new value when the load finishes. I register it after FragmentObserver, which probably hands the items to the adapter, and I leave that observer as it is.

The observer calls openRequestedItem, which returns immediately if the arguments hold no requested title. It also returns if the list is null or empty, and in that case it keeps the request. This matters because an empty value probably just means that nothing has been fetched yet, and dropping the title then would lose the request before the real list arrives.

Once there are items, the request has to be used up before navigation. The detail transaction is on the back stack, so Back recreates the list's view, and onViewCreated registers the observers again. LiveData then delivers the same list to the new observer. If the title were still stored, the detail screen would open again, and the user could never get back to the list. Removing the key from the arguments before calling openDetail prevents that.

I considered a boolean field for "already opened", but it would live only as long as the fragment instance. After process death the instance is rebuilt from its saved arguments, the field would be false again, and Back would lead straight into the detail screen once more. Removing the key from the arguments bundle is part of what the fragment manager saves, so the request stays used up. For the same reason, a rotation before the list has arrived keeps a pending title.

If no title matches, the request is dropped as well and the list stays on screen. Keeping it would mean that a later update of settingsLists could move the user to a detail screen while they are reading the list. The comparison is exact, and the first match wins if two entries share a title. I assume that title is a String, which is probably so because it is passed on as the detail screen's title.

Take a list with the entries "Notifications" and "Payments". At present HelpListFragment() shows both, and the detail screen for "Payments" opens only after a tap; a title placed in the arguments would have no effect, since the observer lines in onViewCreated do not look at any. With the new code, newInstance("Payments") shows the list, waits through an empty value, and then opens the detail screen with the title and content of "Payments". Back shows both entries again and nothing further opens. With newInstance("Refunds") the same list finds no match and stays where it is.

Opening by tap and opening by request should not be two copies of the same transaction. I therefore move the body of onSettingItemClick into a private openDetail on the fragment and call it from both places. The container, the two argument keys, the back stack name "MainActivity" and the use of commit() all stay the same, so a tap behaves as before. Keeping commit() also matters for the new path, because the observer can run while the fragment is being started. commit() only schedules the transaction, whereas an immediate variant could fail while the fragment manager is already executing another one.

LiveData notifies the observer only while the view lifecycle is at least started, so a load that finishes in the background does not navigate behind a stopped screen. The value is delivered when the user comes back, and the entry opens then. The list may be visible for a moment before the detail screen replaces it, which I accept because it is also the screen that Back returns to. The cast to MainActivity is the one that the tap already relies on.

Tests should pin down that a requested title opens the matching item with its own content, both when the list is already loaded and when an empty value comes first. They should check that Back leaves the user on the list, also after the activity has been recreated while the detail screen was showing. An unknown title must leave the list in place, even if a later update contains that title. Finally, a fragment made with the plain constructor must never navigate by itself, and a tap must still open the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings table of contents as a vertical list and opens a detail screen for the tapped
- * entry. onCreateView inflates the data-binding layout, binds this fragment and its MainActivity
+ * entry. An entry requested through newInstance is opened once, without a tap, after the list loads.
+ * onCreateView inflates the data-binding layout, binds this fragment and its MainActivity
  * host, sets footer icon 4 and builds the adapter. onViewCreated attaches observers to the
  * activity-scoped settingsLists and the fragment-scoped inquiryState, then loads the list only
  * when it is still empty. The binding and the adapter exist only after onCreateView has run.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,15 @@
     // 定数定義
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val ARG_OPEN_TITLE = "ARG_OPEN_TITLE"
+
+        /**
+         * Creates the list with a request to open the entry whose title equals [openTitle] as soon
+         * as the list is available. If there is no such entry, only the list is shown.
+         */
+        fun newInstance(openTitle: String): HelpListFragment = HelpListFragment().apply {
+            arguments = bundleOf(ARG_OPEN_TITLE to openTitle)
+        }
     }
 
 
@@ -73,24 +84,7 @@
         // change on the back stack, so Back returns to this list.
         this.adapter = object : SettingItemAdapter() {
             override fun onSettingItemClick(item: SettingItem) {
-                // 1. 現在のActivityを取得
-                val activity = this@HelpListFragment.activity as MainActivity
-                // 画面遷移
-                // 3. 遷移処理
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        HelpDetailFragment().apply {
-                            // The detail screen gets the tapped item's title and content under
-                            // these two keys.
-                            arguments = bundleOf(
-                                "ARG_TITLE" to item.title,
-                                "ARG_CONTENT" to item.content
-                            )
-                        },
-                    )
-                    .addToBackStack("MainActivity")
-                    .commit()
+                this@HelpListFragment.openDetail(item)
             }
         }
 
@@ -111,6 +105,10 @@
         // 目次リスト一覧
         listViewModel.settingsLists.observe(viewLifecycleOwner,
             FragmentObserver(7, this@HelpListFragment))
+
+        // 指定された項目があれば、リスト取得後に詳細画面を開く
+        listViewModel.settingsLists.observe(viewLifecycleOwner,
+            Observer { openRequestedItem() })
 
 
 
@@ -135,4 +133,41 @@
         // This must run after onCreateView, because binding is lateinit until then.
         binding.inputText.clearFocus()
     }
+
+    /**
+     * newInstanceで指定された項目の詳細画面を一度だけ開く
+     */
+    private fun openRequestedItem() {
+        val title = arguments?.getString(ARG_OPEN_TITLE) ?: return
+        val items = listViewModel.settingsLists.value
+        // Nothing has been loaded yet, so the request is kept for the next update.
+        if (items.isNullOrEmpty()) return
+
+        // The request is removed before navigating; otherwise Back would recreate this view and
+        // open the same entry again.
+        arguments?.remove(ARG_OPEN_TITLE)
+        items.firstOrNull { it.title == title }?.let { openDetail(it) }
+    }
+
+    /**
+     * 詳細画面へ遷移する
+     */
+    private fun openDetail(item: SettingItem) {
+        // 1. 現在のActivityを取得
+        val activity = this@HelpListFragment.activity as MainActivity
+        // 2. 遷移処理
+        activity.supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                HelpDetailFragment().apply {
+                    // The detail screen gets the item's title and content under these two keys.
+                    arguments = bundleOf(
+                        "ARG_TITLE" to item.title,
+                        "ARG_CONTENT" to item.content
+                    )
+                },
+            )
+            .addToBackStack("MainActivity")
+            .commit()
+    }
 }
